When a poster background fails to download, the user gets a toast, but the strip keeps marking the item that was tapped while the canvas still shows the previous background. Nothing in the strip says which item failed either. After a failed load, the mark should return to the background that is really on the canvas, and the failed thumbnail should look faded until that background does load. It must stay tappable so the user can try again. The toast text and the behaviour of a successful load stay as they are.

The mark in the strip moves too early to be trusted. The click handler calls setSelectPosition(position) right after switching the loading state on, and only then creates and executes MyNetworkBackgroundTask. Moving it at once is good feedback for a tap, but at that moment nobody knows whether the background will arrive.

When the task ends, onPostExecute treats the two outcomes very differently. With a bitmap it re-initialises mPosterView with the item's points. Without one it shows the network failure toast and does nothing else. The canvas keeps its old background while the strip goes on claiming the new one, and once the toast fades there is no trace of which item failed.

Take a strip whose first item has path "a" and is on the canvas, and a tap on position 3 with path "d" whose download returns null. Under the present lines the mark sits on position 3, the canvas shows "a", and the thumbnail of "d" looks like any other. Under the new lines the mark goes back to position 0 and the thumbnail of "d" is drawn at alpha 0.4. If a second tap on "d" succeeds, the mark stays on position 3 where the tap put it, and the thumbnail returns to alpha 1.

I could instead delay the mark until the load succeeds. That would fix the mismatch, but a tap would then give no sign in the strip during the download, and successful loads would behave differently for the user. Keeping the immediate mark and taking it back on failure leaves the common path alone, so I prefer that.

To take it back I need to know what is on the canvas. Remembering the previously marked position is tempting, but positions are fragile: the strip's contents can be replaced while a download is running. The path is steadier, and it is already what both success paths hand to PosterHelper through setBackgroundPath. So the adapter keeps the path of the last background shown and looks it up when a load fails. Should two items ever share a path, the first one gets the mark, which is acceptable because they name the same background.

Two places put a background on the canvas: the success branch of onPostExecute and the runnable posted in onNetworkItemDataSuccess. Both have to report the shown path. If only the task did, a failure on the very first tap would find nothing recorded, even though the background delivered by the cache callback is plainly there. Reporting from both also means that a background which failed earlier loses its faded look whichever way it finally arrives.

Some corners need care. The task's data field can be null in the failure branch, because doInBackground returns early for a null item, so I only read its path when it is set. An empty path is not recorded as failed, and an empty shown path never matches, so entries without a path cannot pick up the mark by accident. If the shown background is no longer in the strip, the lookup gives -1, and setSelectPosition already answers an out-of-range position by clearing every selection. No mark is more honest than a wrong one.

The faded look has to be set on every bind in both directions, since RecyclerView reuses holders; setting it only for failed items would leak it onto healthy thumbnails during scrolling. I put it next to the setFunctionData call in onBindViewHolder, where the adapter's own record is at hand. The click listener is attached to the item as before, so a faded item can be tapped again. The failed paths sit in a plain ArrayList, like the adapter's other lists, with a contains check to keep each path once. They live in the adapter, so a newly built adapter starts with no failures.

I considered scrolling the strip back to the marked item as well, and decided against it. The user has just tapped the failed item and most likely wants to retry it; pulling the strip away would hide both the faded thumbnail and the retry target. One odd case remains: if the background already on the canvas is tapped again and its reload fails, it ends up both marked and faded. That is accurate, because it is on the canvas and its latest load did fail.

A test should pin down a failure after the cache callback has delivered the first background, with the mark back on that item and only the tapped thumbnail faded. It should also cover a retry that succeeds and clears the fade, a failure after an earlier successful tap, where the mark returns to that tapped item and not to the first, and a shown path missing from the strip, which leaves nothing marked. Holder reuse deserves a check too: binding a failed item and then a healthy one to the same holder must give alpha 0.4 and then 1.

@@ -426,7 +426,10 @@
                 PosterHelper.getInstance().setBackgroundPath(data.getPath());
                 mPosterView.init(StitchMemory.getFreeBitmaps(), (ArrayList<PosterPointBean>) data.getPointList(),
                         bitmap);
+                mAdapter.onBackgroundShown(data.getPath());
             } else {
+                // data stays null when doInBackground was given a null item.
+                mAdapter.onBackgroundFailed(data == null ? null : data.getPath());
                 showToast("当前网络异常，图片下载失败");
             }
         }
@@ -554,6 +557,7 @@
                     mDefaultLoadingRl.setVisibility(View.GONE);
                     mPoints = (ArrayList<PosterPointBean>) data.getPointList();
                     mPosterView.init(StitchMemory.getFreeBitmaps(), mPoints, backImage);
+                    mAdapter.onBackgroundShown(data.getPath());
                     PosterHelper.getInstance().setBackgroundPath(data.getPath());
                 }
             });
@@ -657,6 +661,20 @@
         private ArrayList<PosterBackgroundBean> itemList = new ArrayList<>();
         private ArrayList<PosterBackgroundBean> networkList = new ArrayList<>();
 
+        /**
+         * Thumbnail opacity of an item whose background could not be loaded.
+         */
+        private static final float FAILED_ALPHA = 0.4f;
+        /**
+         * Path of the background now on the canvas; null until the first one is shown.
+         */
+        private String shownPath;
+        /**
+         * Paths whose last load failed, each held once; a path leaves the list when its background
+         * is shown.
+         */
+        private ArrayList<String> failedPaths = new ArrayList<>();
+
         PosterAdapter() {
         }
 
@@ -672,6 +690,9 @@
                 final FunctionHolder functionHolder = (FunctionHolder) holder;
                 final PosterBackgroundBean data = itemList.get(position);
                 functionHolder.setFunctionData(data);
+                // Set for every item, because a reused holder may still carry the faded look.
+                boolean isFailed = data != null && failedPaths.contains(data.getPath());
+                functionHolder.comingIv.setAlpha(isFailed ? FAILED_ALPHA : 1f);
                 functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -701,6 +722,8 @@
                         // rejected. The position is the one captured at bind time.
                         isLoadBackground = true;
                         changeLoadingVisibility(true);
+                        // The mark moves at once; onBackgroundFailed takes it back if the load
+                        // fails.
                         setSelectPosition(position);
                         mTask = new MyNetworkBackgroundTask();
                         mTask.execute(data);
@@ -738,6 +761,38 @@
             networkList.clear();
         }
 
+        /**
+         * Records the background now on the canvas and ends its faded look if it failed before.
+         */
+        synchronized void onBackgroundShown(String path) {
+            shownPath = path;
+            if (failedPaths.remove(path)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fades the item with the given path and moves the mark back to the background that is
+         * still on the canvas. If that one is not in the strip, no item is marked.
+         */
+        synchronized void onBackgroundFailed(String path) {
+            if (!TextUtils.isEmpty(path) && !failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+
+            int shownPosition = -1;
+            if (!TextUtils.isEmpty(shownPath)) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (shownPath.equals(itemList.get(i).getPath())) {
+                        shownPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Also redraws the strip, which brings up the faded look.
+            setSelectPosition(shownPosition);
+        }
+
         private void setSelectPosition(int selectPosition) {
             // An out-of-range position clears every selection; otherwise exactly that one item is
             // selected.
